The CAN tests only cover a reply that spans a first frame and a consecutive frame. Nothing checks the far more common case of a reply that fits in one frame. Such a reply should reach the receive queue intact, without its zero padding, and without a flow-control frame being sent. A regression there would break ordinary PID reads and go unnoticed.

Today CAN replies are tested only through canReplyIsReassembledAndNegativeReplyDelivered. There, a first frame announcing 0x00D bytes makes the handler send "7E3 [8] 30 07 00 00 00 00 00 00", and a consecutive frame completes the message. The single-frame branch of the reassembly is only touched by the negative-reply frames in that same test. Those are checked for mode, pid and code, but never for their length, their padding, or the absence of flow control. A plain positive reply in one frame, which is what most OBD2 reads return, has no test of its own.

I want a separate test method rather than more assertions in the existing CAN test. That test already mixes reassembly with PID-matched negative replies, and a failure in it would not say which part broke. A new method named for the single-frame case keeps the failure readable. It can also check the port's frame count at the exact moment the reply arrives. The header comment lists what the file covers, so it has to mention single-frame replies too, or it becomes incomplete.

Take the request mode 01, pid 0x0C sent to 0x7E3. Following the framing the existing test pins, it should go out as "7E3 [8] 02 01 0C 00 00 00 00 00". The reply frame on 0x7EB is "04410C1AF8000000". Its leading 04 is a single-frame header with length 4, and the payload is 41 0C 1A F8, followed by three padding zeros. Going by the toString format shown for the multi-frame reply (address, mode, pid in hex without leading zero, data in hex), the delivered message should read "7EB 41 C 1AF8". getLength should be 4, because length counts mode and pid just as the 13 does for the 49 0B reply. getIntAt(0) should be 0x1A and getIntAt(1) 0xF8. If the handler wrongly kept the padding, the data would be 1AF8000000 and the length 7. If it sent flow control, port.sent would hold two frames instead of one.

Edge cases worth pinning are the padding cut-off and the flow-control check. The check on port.sent.size() has to run right after handleMessage and before the test ends. The handler resends unanswered requests after its timeout, 750 ms by default according to the other test's comment. The reply arrives immediately, so a size of 1 at that point reflects the reply handling and not a resend. I also check getRxSize() is 1 before reading, so the test shows the reply is queued once and not split or duplicated.

No production code changes. The new test uses only what the file already calls: RecordingPort, the OBD2Handler constructor, transmitMessage, handleMessage, getRxSize, readMessage, and the OBD2Message accessors. If the expected toString or length turns out wrong, the test points straight at the single-frame branch rather than at the multi-frame logic.

@@ -2,8 +2,8 @@
  * Tests OBD2Handler with its port replaced: RecordingPort keeps CAN frames and an anonymous
  * SerialAdapter keeps serial strings, so each test can check exactly what was sent and feed
  * replies in through handleMessage. Covered are multi-frame CAN reassembly with the flow-control
- * frame it needs, delivery or suppression of negative replies, resuming after abortTx, and resends
- * timed by setTimeoutDelay.
+ * frame it needs, single-frame CAN replies that are delivered without one, delivery or suppression
+ * of negative replies, resuming after abortTx, and resends timed by setTimeoutDelay.
  */
 package obd2;
 
@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void singleFrameCanReplyIsDeliveredWithoutFlowControl() {
+        RecordingPort port = new RecordingPort();
+        OBD2Handler handler = new OBD2Handler(port, null);
+
+        handler.transmitMessage(new OBD2Message(0x7E3, 0, 0x01, 0x0C, ""), false);
+        assertEquals("7E3 [8] 02 01 0C 00 00 00 00 00", port.sent.get(0).toString());
+
+        // 41 0C 1A F8: the first byte 04 marks a single frame carrying all 4 payload bytes.
+        handler.handleMessage(new CanbusMessage(0x7EB, 8, "04410C1AF8000000", false));
+        // Nothing more is announced, so no flow-control frame follows the request.
+        assertEquals(1, port.sent.size());
+        assertEquals(1, handler.getRxSize());
+
+        OBD2Message reply = handler.readMessage();
+        // The length of 4 counts the mode and pid bytes; the zero padding is not part of the data.
+        assertEquals("7EB 41 C 1AF8", reply.toString());
+        assertEquals(4, reply.getLength());
+        assertEquals(0x1A, reply.getIntAt(0));
+        assertEquals(0xF8, reply.getIntAt(1));
+    }
+
+    @Test
     public void sendingResumesAfterAbortAndResendsFollowTheSetTimeout() throws Exception {
         RecordingPort port = new RecordingPort();
         OBD2Handler handler = new OBD2Handler(port, null);
